Adding a language means putting a key into seventeen separate text tables. The store only checks the redirect table, so a language missing from any other table is accepted and then fails later with a NullPointerException while the question or a colour name is being built. The same applies to the default language, which is documented as having to be in every table but is never checked.

There should be a way to ask whether a language code is complete across all tables, and to list the codes that are. Setting the defaults should fail at once if the default language is incomplete.

The class keeps every piece of localized text in its own raw Hashtable keyed by language code: the two redirect tables, the question headline, eight colour-name tables, and the pre and post text for the three shapes. setDefaults fills each of them with "SE" and "EN". Nothing ties the tables together, so the set of languages exists only by convention. The header comment says so plainly: the store accepts a language if correctRedirect has it, while the data and session classes call get(lang).toString() on the other tables. Any key that is in correctRedirect but missing from, say, colorYellow makes get return null, and toString then throws.

The defaultLanguage field has the same gap. Its javadoc says it must be a key in every table, but nothing enforces that. It is a plain public static String initialised to "EN", and setDefaults does not touch it. The store probably calls setDefaults and then copies defaultLanguage into its own language field. If someone sets defaultLanguage to a code that is not filled, or adds a language to only some tables, nothing reports it until a captcha is drawn.

Two questions need a single place to answer them: is this code present in every text table, and which codes are. Only this file knows the full list of tables, so the list belongs here. I will gather the seventeen tables in one private helper that returns them as an array. The check and the listing then loop over the same source, and a future table needs to be added in one spot rather than in several hand-written conditions. I considered a longer chain of containsKey calls joined with &&. That would repeat the table names and be easy to get out of step with the fields, so I prefer the array.

The public check, isLanguageSupported, returns false for a null code. It also returns false if any table is still null, which is the state before setDefaults has run, because every table field starts out null. Otherwise it requires containsKey(lang) on every table. I use containsKey rather than get(...) != null because Hashtable cannot hold null values anyway, and containsKey states the intent directly.

The listing, getSupportedLanguages, walks the keys of correctRedirect, since the store already treats that table as the register of accepted languages. It keeps only the keys that pass the full check. I return a Vector and walk an Enumeration. That matches the raw legacy collections the file already uses and needs only two more java.util imports. The order is whatever Hashtable enumeration gives, which is not defined, so callers should not rely on it. I will say that nothing is promised about order rather than sort silently. Before setDefaults, correctRedirect is null, and the method returns an empty Vector instead of throwing.

The last piece is a check at the end of setDefaults. After every table is filled, if isLanguageSupported(defaultLanguage) is false, it throws an IllegalStateException whose message names the default language. With the values filled today, "EN" is in all seventeen tables, so nothing changes for the existing program: setDefaults returns exactly as before and every table holds the same entries. The exception can only fire when the fallback is already broken, where today the failure comes later as a NullPointerException far from its cause. I considered quietly resetting defaultLanguage to "EN" instead. That would hide a configuration mistake and could show users a language the operator did not choose, so failing loudly is better.

Two examples. Suppose a maintainer adds correctRedirect.put("DE", "correct.jsp?lang=DE") and nothing else. Today the store would accept "DE", and building the question would throw when questionHeadline.get("DE") returns null. With the new lines, isLanguageSupported("DE") returns false at the wrongRedirect entry, and getSupportedLanguages returns only "SE" and "EN". In the second example, defaultLanguage is set to "FI" before setDefaults runs. Today setDefaults finishes normally and the first request fails. With the new lines, setDefaults throws IllegalStateException with the message "Default language FI is missing from a text table". For the unchanged defaults, isLanguageSupported("SE") and isLanguageSupported("EN") are both true.

Some comments become stale or incomplete and need updating. The header comment should say that a code can now be checked against all tables at once, and that setDefaults refuses an incomplete default. The defaultLanguage javadoc should say that setDefaults now verifies its rule. The comments on the colour tables and on the shape pre and post text stay true as they are.

I am not changing the store to use the new check. That belongs in the store itself. It probably should switch from correctRedirect.containsKey to the full check later, and that still has to be looked at there. No existing field is renamed or retyped, so every line that reads these fields keeps compiling and gets the same values.

A test should pin down several things. Both filled languages are reported as supported after setDefaults. Null and an unknown code are not. Before setDefaults, the check is false and the listing is empty. A code put into correctRedirect alone is neither supported nor listed. Setting defaultLanguage to an unfilled code makes setDefaults throw IllegalStateException. Because these are statics, the test must restore defaultLanguage to "EN" and call setDefaults again afterwards.

@@ -3,12 +3,15 @@
  * until setDefaults fills them. Text tables are keyed by language code, and only "SE" and "EN" are
  * filled; CaptchaStore accepts a language only if correctRedirect has it, while CaptchaData and
  * CaptchaSession call get(lang).toString() on the other tables, so a new language must be added to
- * every table.
+ * every table. isLanguageSupported tells whether a code is a key in all of them, and setDefaults
+ * refuses a defaultLanguage that is not.
  */
 package com.ixmelia.easycaptcha.data;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GeneralSettings {
 
@@ -27,7 +30,7 @@
 	public static int clickPictureHeight;
 	
 	/**
-	 * Fallback for unknown languages, so it must be a key in every table.
+	 * Fallback for unknown languages, so it must be a key in every table; setDefaults checks this.
 	 */
 	public static String defaultLanguage = "EN";
 	
@@ -56,6 +59,53 @@
 	public static Hashtable postColorCircle;
 	public static Hashtable postColorTriangle;
 
+	/**
+	 * Every text table, in the order setDefaults fills them. A language is usable only if it is a
+	 * key in all of them.
+	 */
+	private static Hashtable[] textTables() {
+		return new Hashtable[] { correctRedirect, wrongRedirect, questionHeadline,
+				colorBlue, colorCyan, colorGreen, colorMagenta, colorOrange, colorPink, colorRed,
+				colorYellow, preColorRectangle, preColorCircle, preColorTriangle,
+				postColorRectangle, postColorCircle, postColorTriangle };
+	}
+
+	/**
+	 * True only if lang is a key in every text table, so no get(lang).toString() on any of them
+	 * can fail. False for null and before setDefaults has run.
+	 */
+	public static boolean isLanguageSupported(String lang) {
+		if (lang == null) {
+			return false;
+		}
+		Hashtable[] tables = textTables();
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i] == null || !tables[i].containsKey(lang)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The language codes of correctRedirect that are present in every text table, in no
+	 * particular order. Empty before setDefaults has run.
+	 */
+	public static Vector getSupportedLanguages() {
+		Vector languages = new Vector();
+		if (correctRedirect == null) {
+			return languages;
+		}
+		Enumeration keys = correctRedirect.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (key instanceof String && isLanguageSupported((String) key)) {
+				languages.addElement(key);
+			}
+		}
+		return languages;
+	}
+
 	public static void setDefaults() {
 		colorLeftHeadlineBox = Color.DARK_GRAY;
 		colorRightHeadlineBox = Color.LIGHT_GRAY;
@@ -142,5 +192,11 @@
 		postColorTriangle.put("SE", "triangel, ");
 		postColorTriangle.put("EN", "triangle, ");
 		
+		// The fallback language has to work everywhere, so refuse a default that some table lacks.
+		if (!isLanguageSupported(defaultLanguage)) {
+			throw new IllegalStateException("Default language " + defaultLanguage
+					+ " is missing from a text table");
+		}
+		
 	}
 }
